The three brand-coloured bars at the top of the light-mode icon are each traced by hand with the same five-step rectangle outline. The bottom bar is written differently from the other two even though it has the same shape. All three groups also repeat the same long call that hands a node list to the image builder, with identical trailing arguments each time. The icon should be built from one shared description of a left-anchored bar and one shared way of adding a filled group. The drawing must look exactly as it does now.

Right now `buildLightModeIcon` opens by filling `pathBuilder` with three rectangles. Each begins with `moveTo` at the top-right corner, runs to x 0 and then down by the bar's height. It then runs right by the bar's width, climbs back to the top edge and closes. The first two bars use exactly the same calls: `horizontalLineTo(0.0F)`, `verticalLineToRelative(h)`, `horizontalLineToRelative(w)` and `verticalLineTo(top)`. The only differences are the three numbers. The bottom bar traces the same rectangle in another way. It uses `lineTo(0.0F, 32.524F)` where the others use a horizontal move, and it uses `verticalLineToRelative(-13.4F)` where the others return to an absolute y. The comment beside it has to explain why a `lineTo` acts as a horizontal line and why the relative step lands back on 32.524.

That inconsistency is the real awkwardness. A reader must confirm three times, by hand, that each group of five calls closes a rectangle. Changing a bar means editing its width in two places and its top edge in two places. Nothing in the code forces those pairs to agree. The comments act as a substitute for structure. There are several lines per bar just to say "this is a w by h rectangle at x 0".

The second duplication is `e_2.a(imageVectorBuilder, X.getNodes(), 0, fill, null, 0.0F, 0, 4.0F)`, which appears three times. A comment already admits that the three calls differ only in the node list and the colour. Each of the trailing constants 0, null, 0.0F, 0 and 4.0F is therefore written three times. If one of them were ever tuned for a single group by mistake, the groups would silently diverge.

I plan two small private static helpers inside `PasIcons`. The first, `addLeftAnchoredBar(PathBuilder, width, top, height)`, emits the rectangle in the form the first two bars already use: move to (width, top), horizontal to 0, relative vertical by height, relative horizontal by width, absolute vertical back to top, then close. The second, `addFilledPath(e_2, PathBuilder, SolidColor)`, wraps the `e_2.a` call with the shared constants in one place. The three bar blocks become three one-line calls. The three group hand-offs become calls that name only the builder, the path and the fill.

The method contains other repetition, and I am deliberately leaving it alone. The two S-shaped outlines starting at 26.569 and 35.633 look like one shape shifted by 9.064, but their values differ in several spots: 1.399 against 1.42, 1.256 against 1.254, and one `curveToRelative` against a `reflectiveCurveToRelative`. Folding them into one helper would change the drawing, so that is not a refactor. The individual letter outlines also share step patterns, but only briefly and with different values, so a helper there would just rename calls. The bars and the group hand-off are the spots where the shape and the arguments really are identical.

I also considered making the bar helper reproduce the bottom bar's node kinds exactly, for instance with a flag for "relative return". That would keep the inconsistency alive inside the helper, and it buys nothing, because the geometry is the same either way. I prefer one canonical outline.

The bottom bar is the edge case that needs checking. Today it goes (43.906, 32.524), then `lineTo` to (0, 32.524), down 13.4 to (0, 45.924), right 43.906 to (43.906, 45.924), and up by a relative -13.4. With the helper it goes (43.906, 32.524), then `horizontalLineTo(0)` to (0, 32.524), down 13.4, right 43.906, and `verticalLineTo(32.524F)`. Every corner is the same point. The node count per bar stays at six: move, four edges, close. The only observable difference is the node kind for two of those edges in the bottom bar: a horizontal-to instead of a line-to, and an absolute vertical-to instead of a relative one. A renderer fills the same area. The last edge now lands on exactly 32.524 rather than on whatever 45.924 minus 13.4 gives in float arithmetic, which may differ in the last bit.

The first bar has width 79.649, top 16.154 and height 13.314. It produces exactly the calls it produces today: move (79.649, 16.154), H 0, v 13.314, h 79.649, V 16.154, close. The top bar, with 34.836, 0 and 13.31, is likewise unchanged node for node. So of the twelve bar edges that could differ, only the bottom bar's two change kind.

For the group hand-off nothing changes at all. `addFilledPath` passes the same builder, the same `getNodes()` result, the same `SolidColor` object and the same five constants, in the same order as before. The calls still run in the same sequence: brand bars, surface outlines, then the brand outlines from `PathExtensions.newPathAt`. Group order in the finished image is therefore preserved. I keep the separate `SolidColor` objects and the second read of `ColorPalette.getBrandColour()` as they are, since a comment records that the re-read is intentional.

The caller in `GooglePayIcon` simply returns `PasIcons.buildLightModeIcon()`, and probably feeds the lazy value as well. The public signature and the `lazyIcon` field stay untouched. Both helpers are private, so no other class can come to depend on them.

Some comments need mending along the way. The class-level note says the method fills the builder with three bars and hands each node list over with its own SolidColor. That is still true, but it should now mention that the bars share one rectangle helper and that the groups go through one hand-off. The old per-bar tracing comments describe `lineTo` and the relative -13.4 return. Those steps no longer exist, so I replace the comments with short statements of each bar's size and gap. The comment about the three identical `e_2.a` calls moves onto the helper's doc, where it now describes a single call. The later comment about the third builder coming from `newPathAt` rather than the constructor used for the other two stays accurate, because the first two builders are still made with `new PathBuilder(0)`.

A test should build the icon and check the first group's node list. It should find eighteen nodes, six per bar, and confirm that the first and second bars match their current nodes exactly. For the bottom bar it should confirm that the corners reached are (0, 32.524), (0, 45.924) and (43.906, 45.924), and that the path closes from (43.906, 32.524). A second check should assert that the three groups are still added in the same order with their respective fills, and that the surface and brand outline groups keep identical node lists.

@@ -1,9 +1,10 @@
 /*
  * Builds one vector image entirely in code from three groups of filled paths and keeps one lazily
- * created value. buildLightModeIcon fills one path builder with three brand-coloured bars. It then
- * lays out surface-coloured outlines whose coordinates fall inside those bars, and a third group
- * of brand-coloured outlines to the right of the bottom bar. Each node list goes into one image
- * builder with its own SolidColor, and the method returns what that builder's build call produces.
+ * created value. buildLightModeIcon fills one path builder with three brand-coloured bars, each
+ * traced by addLeftAnchoredBar. It then lays out surface-coloured outlines whose coordinates fall
+ * inside those bars, and a third group of brand-coloured outlines to the right of the bottom bar.
+ * Each node list goes into one image builder with its own SolidColor through addFilledPath, and
+ * the method returns what that builder's build call produces.
  * Direct PathBuilder calls are mixed with PathArcs and PathExtensions helpers, which take the
  * builder as their first argument and continue the same sequence.
  */
@@ -50,35 +51,15 @@
         SolidColor solidColor = new SolidColor(ColorPalette.getBrandColour());
         EmptyList emptyList = J_2.a;
         PathBuilder pathBuilder = new PathBuilder(0);
-        // First bar, traced: start (79.649, 16.154), go left to (0, 16.154), down 13.314 to (0,
-        // 29.468), right 79.649 to (79.649, 29.468), and back up to y 16.154. The result is a
-        // 79.649 by 13.314 rectangle.
-        pathBuilder.moveTo(79.649F, 16.154F);
-        pathBuilder.horizontalLineTo(0.0F);
-        pathBuilder.verticalLineToRelative(13.314F);
-        pathBuilder.horizontalLineToRelative(79.649F);
-        pathBuilder.verticalLineTo(16.154F);
-        pathBuilder.close();
+        // First bar: a 79.649 by 13.314 rectangle from (0, 16.154) to (79.649, 29.468).
+        addLeftAnchoredBar(pathBuilder, 79.649F, 16.154F, 13.314F);
         // Top bar, 34.836 wide and 13.31 tall, anchored at the origin. Its lower edge at y 13.31
         // leaves a 2.844 gap above the first bar, which starts at 16.154.
-        pathBuilder.moveTo(34.836F, 0.0F);
-        pathBuilder.horizontalLineTo(0.0F);
-        pathBuilder.verticalLineToRelative(13.31F);
-        pathBuilder.horizontalLineToRelative(34.836F);
-        pathBuilder.verticalLineTo(0.0F);
-        pathBuilder.close();
-        // Bottom bar: lineTo(0, 32.524) keeps y fixed, so it acts as a horizontal line. The
-        // relative -13.4 returns to y 32.524 because the earlier +13.4 took it to 45.924. The gap
-        // above it is 32.524 - 29.468 = 3.056.
-        pathBuilder.moveTo(43.906F, 32.524F);
-        pathBuilder.lineTo(0.0F, 32.524F);
-        pathBuilder.verticalLineToRelative(13.4F);
-        pathBuilder.horizontalLineToRelative(43.906F);
-        pathBuilder.verticalLineToRelative(-13.4F);
-        pathBuilder.close();
-        // The three calls of this kind differ only in the node list and the colour passed. The
-        // remaining arguments 0, null, 0.0F, 0 and 4.0F are identical each time.
-        e_2.a(imageVectorBuilder, pathBuilder.getNodes(), 0, solidColor, null, 0.0F, 0, 4.0F);
+        addLeftAnchoredBar(pathBuilder, 34.836F, 0.0F, 13.31F);
+        // Bottom bar, 43.906 wide and 13.4 tall, reaching y 45.924. The gap above it is 32.524 -
+        // 29.468 = 3.056.
+        addLeftAnchoredBar(pathBuilder, 43.906F, 32.524F, 13.4F);
+        addFilledPath(imageVectorBuilder, pathBuilder, solidColor);
         // Surface-coloured group. Its top cluster spans y 2.418 to 10.892 inside the top bar (0 to
         // 13.31). The middle cluster spans about 18.45 to 27.17 inside the middle bar (16.154 to
         // 29.468). The bottom cluster spans about 33.5 to 43.5 inside the bottom bar (32.524 to
@@ -323,7 +304,7 @@
         pathBuilder2.curveToRelative(0.124F, 0.024F, 0.245F, -0.018F, 0.245F, -0.17F);
         pathBuilder2.horizontalLineToRelative(-0.014F);
         pathBuilder2.close();
-        e_2.a(imageVectorBuilder, pathBuilder2.getNodes(), 0, solidColor2, null, 0.0F, 0, 4.0F);
+        addFilledPath(imageVectorBuilder, pathBuilder2, solidColor2);
         // Brand colour is read again rather than reusing solidColor, so this group gets its own
         // SolidColor object built from the value returned now.
         SolidColor solidColor3 = new SolidColor(ColorPalette.getBrandColour());
@@ -499,8 +480,30 @@
         pathBuilder3.lineToRelative(1.126F, 3.487F);
         pathBuilder3.lineTo(95.3F, 37.45F);
         pathBuilder3.close();
-        e_2.a(imageVectorBuilder, pathBuilder3.getNodes(), 0, solidColor3, null, 0.0F, 0, 4.0F);
+        addFilledPath(imageVectorBuilder, pathBuilder3, solidColor3);
         // Returns the result of build on the image builder that collected all three node lists.
         return imageVectorBuilder.build();
     }
+
+    /**
+     * Traces a closed rectangle whose left edge sits on x 0. It starts at the top right corner
+     * (width, top), runs left along the top edge, down by height, right by width and back up to
+     * top before closing.
+     */
+    private static void addLeftAnchoredBar(PathBuilder path, float width, float top, float height) {
+        path.moveTo(width, top);
+        path.horizontalLineTo(0.0F);
+        path.verticalLineToRelative(height);
+        path.horizontalLineToRelative(width);
+        path.verticalLineTo(top);
+        path.close();
+    }
+
+    /**
+     * Adds one filled group to the image builder. Groups differ only in the node list and the
+     * fill; the remaining arguments 0, null, 0.0F, 0 and 4.0F are shared by every group.
+     */
+    private static void addFilledPath(e_2 imageVectorBuilder, PathBuilder path, SolidColor fill) {
+        e_2.a(imageVectorBuilder, path.getNodes(), 0, fill, null, 0.0F, 0, 4.0F);
+    }
 }
